The CSV settings of a validation rule take the field delimiter only as free text. Java code that builds a rule has to spell out the raw character, and a slip such as passing the word "tab" instead of the tab character is stored without complaint. Code that reads a rule has to compare against literals of its own to tell which delimiter it holds. Callers should be able to pick comma, semicolon, tab or pipe by name, and to ask which of these a rule uses. Free-text delimiters, and the JSON and XML exchanged today, must stay as they are.

The delimiter setting is an ordinary string here. The fluent csvDelimiter(String) assigns whatever it receives and returns the same instance, and the setter assigns its argument just as directly. Nothing between the caller and the field knows what a delimiter usually looks like. That is right for a model that must carry unusual separators, but it leaves the everyday ones without any support.

The cost shows most with tab. A caller who writes csvDelimiter("tab") gets a rule whose delimiter is the three letters t, a, b. A caller who writes csvDelimiter("\\t") in Java source gets a backslash followed by a t, two characters, and again no complaint. Both compile, both are stored, and whatever reads the CSV later probably splits on the wrong text. A comma or a pipe is harder to get wrong, but it is still a bare literal repeated wherever rules are built.

The mismatch choice already shows the pattern I want to follow. The file's opening comment describes a nested enum for it that converts between texts and constants and gives null for any other text. A second nested enum for the common delimiters fits beside it and lets the compiler reject a misspelt name. I call it CommonDelimiterEnum, with COMMA, SEMICOLON, TAB and PIPE, each holding the exact string to store.

The tempting alternative is to change the type of the delimiter field to that enum. I reject it because the field has to keep accepting any text: a rule using a caret or a two-character separator would lose its value, and the existing string method would no longer fit. Translating words inside csvDelimiter(String) or the setter is no better. Text such as "tab" would then come back as something other than what was sent, which alters the data clients exchange. So the string stays the only stored state and the enum is purely a convenience on top of it.

An overload csvDelimiter(CommonDelimiterEnum) would read nicely, but it has a trap. A call such as csvDelimiter(null), which compiles today, becomes ambiguous between a String and an enum parameter and stops compiling. I therefore give the new fluent method its own name, commonCsvDelimiter. It accepts null and clears the delimiter, which is also what passing null to the string method does.

With the new lines, commonCsvDelimiter(CommonDelimiterEnum.TAB) stores the single tab character, exactly what csvDelimiter("\t") stores now. The call csvDelimiter("tab") still stores the three letters, because I leave its body alone and only state in its comment that names are not translated. The reverse question gets an answer as well: findCommonCsvDelimiter returns TAB for the first rule and null for the second, where today a reader has to compare the string with its own literals.

Null from the lookup means either that no delimiter is set or that the delimiter is not one of the four. I accept that double meaning, since the raw text remains available to anyone who needs to separate the cases, and I say so in the comment. Matching is exact: ";" gives SEMICOLON, while "; " with a trailing space gives null. Trimming would be harmful, because a tab is itself whitespace and would vanish. The comparison calls equals on the constant's own string, so a null argument falls through to the null result without a special check.

Serialization needs care, because the opening comment says that Jackson binds the fields to the element names in their annotations. The lookup method must not turn into an extra property, so its name starts with find rather than get or is, and Jackson's default accessor detection passes over it. The fluent method takes an argument and does not start with set, so it is not picked up either. No field is introduced, so a rule built by name and one built from the same raw character hold the same state.

The opening comment does have to change. It speaks of "the nested enum" as if there were only one, which stops being true. I reword that sentence and add that the delimiter names never reach JSON or XML. Elsewhere, WDATestValidationRuleInput hands this type around through getCsvFile and setCsvFile, and neither needs to know about the addition.

A test should pin down each of the four constants against its literal string, in both directions, with tab spelled as a real escape. It should check that "tab", "; " and an unset delimiter all look up as null, and that passing null to commonCsvDelimiter clears an earlier value. Most valuable is a comparison of the JSON for a rule built with TAB against one built with csvDelimiter("\t"): the two should be identical, which guards against the helpers leaking into the output.

@@ -2,9 +2,11 @@
  * Holds the CSV settings of a validation rule: whether a header row exists, the field delimiter,
  * what to do when the data does not match the schema, and the list of schema columns. Jackson
  * binds each field to the capitalised element names given in the annotations for JSON and XML, and
- * NON_DEFAULT inclusion drops any field still at its construction value. The nested enum converts
+ * NON_DEFAULT inclusion drops any field still at its construction value. One nested enum converts
  * the mismatch choice between its two texts and constants in both directions, turning any other
- * text into null. Fluent methods return the same instance for chaining, setters serve
+ * text into null. Another names the common delimiters for Java callers; only the delimiter text
+ * itself is stored, so these names never reach JSON or XML.
+ * Fluent methods return the same instance for chaining, setters serve
  * deserialization, and addCsvSchemaItem appends columns one at a time.
  */
 package io.swagger.model;
@@ -49,6 +51,47 @@
   @JsonProperty("CsvContainsHeader")
   @JacksonXmlProperty(localName = "CsvContainsHeader")
   private Boolean csvContainsHeader = null;
+
+  /**
+   * Delimiters in common use, so that callers can name one instead of spelling out its character.
+   * Any other delimiter can still be given as plain text.
+   */
+  public enum CommonDelimiterEnum {
+
+    COMMA(","),
+
+    SEMICOLON(";"),
+
+    TAB("\t"),
+
+    PIPE("|");
+
+    private final String delimiter;
+
+    CommonDelimiterEnum(String delimiter) {
+      this.delimiter = delimiter;
+    }
+
+    /**
+     * The exact text that is stored as the field delimiter.
+     */
+    public String getDelimiter() {
+      return delimiter;
+    }
+
+    /**
+     * Finds the constant for a delimiter text. Matching is exact, without trimming, because a tab
+     * is whitespace itself; null or any other text gives null.
+     */
+    public static CommonDelimiterEnum fromDelimiter(String delimiter) {
+      for (CommonDelimiterEnum b : CommonDelimiterEnum.values()) {
+        if (b.delimiter.equals(delimiter)) {
+          return b;
+        }
+      }
+      return null;
+    }
+  }
 
   
   
@@ -131,6 +174,18 @@
     this.csvContainsHeader = csvContainsHeader;
   }
 
+  /**
+   * Sets the field delimiter by name; null clears it. This is not an overload of csvDelimiter,
+   * since csvDelimiter(null) would then be ambiguous.
+   */
+  public WDATestValidationRuleCsvFile commonCsvDelimiter(CommonDelimiterEnum commonDelimiter) {
+    this.csvDelimiter = commonDelimiter == null ? null : commonDelimiter.getDelimiter();
+    return this;
+  }
+
+  /**
+   * Stores the text as given; a name such as "tab" is not translated, see commonCsvDelimiter.
+   */
   public WDATestValidationRuleCsvFile csvDelimiter(String csvDelimiter) {
     this.csvDelimiter = csvDelimiter;
     return this;
@@ -149,6 +204,14 @@
   @JsonProperty("CsvDelimiter")
   public void setCsvDelimiter(String csvDelimiter) {
     this.csvDelimiter = csvDelimiter;
+  }
+
+  /**
+   * Tells which common delimiter is set, or null when none is set or the text is not a common one.
+   * The name avoids the get prefix so that Jackson does not treat it as a property.
+   */
+  public CommonDelimiterEnum findCommonCsvDelimiter() {
+    return CommonDelimiterEnum.fromDelimiter(csvDelimiter);
   }
 
   /**
